The permission prompts pile up and outlive their activity. Requesting the same permission twice opens a second identical dialog over the first. Both dialogs then act on the newest callback, so the user can answer the same request twice. A "go to settings" dialog from an earlier Bluetooth denial stays on screen after the permission is granted. Dialogs that are still open when the activity is destroyed, for example on rotation, leak their window. Each permission should show at most one live prompt, stale prompts should go away, and nothing should be shown on a dying activity.

Today the controller keeps one callback and one AlertDialog field per permission: bluetoothDialog, overlayDialog and accessibilityDialog. The fields are written every time a dialog is shown but never read. Each request method overwrites its callback field and then unconditionally calls showDialog, which builds a new non-cancellable dialog and shows it. Nothing checks whether an older dialog for the same permission is still on screen, and nothing ever dismisses one.

Take overlay as the concrete case. MainActivity calls requestOverlayPermission with a fresh KindDispatcher whenever it decides the overlay permission is missing. If that happens twice before the user answers, two dialogs stack. Both were built with action codes 4 and 5. The click listener probably reads overlayPermissionCallback from the controller rather than holding its own copy, since the callers fetch it from the owner. So both dialogs now drive the second callback. Tapping cancel on the top one and then on the one underneath reports denial to the same callback twice. Tapping OK on both launches the overlay settings screen twice. Because setCancelable(false) blocks back presses, the user cannot get rid of the second dialog without answering it again.

Bluetooth has a related problem through onRequestPermissionsResult. With requestCode 100 and grantResults of {-1}, the else branch calls showBluetoothPermissionSettingsDialog and a settings dialog appears. If the runtime request is made again and this time grantResults is {0}, the grant branch calls onPermissionGranted, but the settings dialog from the earlier denial stays up. It offers to open settings for a permission the app already has. Its cancel button would then report a denial to a callback that was just told the opposite.

The third gap is the activity lifecycle. The dialogs are parented on the activity, and they are never dismissed when it goes away. A configuration change while a prompt is open destroys the activity with a window still attached. Android then logs a leaked window and the prompt disappears without either listener running. The reverse case matters too. If a request arrives while the activity is already finishing, show() tries to add a window for a dying activity, and that can throw a bad token exception.

The constructor is the natural place to handle destruction. It already has to run during activity creation because of registerForActivityResult, so the activity's Lifecycle is available there and addObserver runs on the main thread. I plan to register a LifecycleEventObserver that reacts only to ON_DESTROY and dismisses every open dialog. I considered adding a public dismissal method and asking MainActivity to call it from onDestroy. That would leave the fix depending on a caller remembering to do it, while the controller already owns the activity reference. I still expose the dismissal as a public dismissAllDialogs, because the observer needs it anyway and a caller may want to clear prompts at other times. The imports for Lifecycle, LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, which the activity result API already depends on.

For stacking, each request method dismisses the dialog in its own field before showing the next one. I keep this per permission on purpose. An overlay request should not knock away an open accessibility prompt, because those are separate questions with separate callbacks. The dismissal goes through a small private static helper that checks for null and isShowing before calling dismiss. Once a user taps a button, AlertDialog has already closed itself, but the field still points at it. Calling dismiss again is harmless, and the isShowing check keeps the intent obvious.

Dismissing a dialog programmatically does not invoke its positive or negative listener. No dismiss or cancel listener is set in showDialog, so replacing a stale dialog reports nothing to the old callback. That matches the rule the class comment already states, that a new request replaces the previous callback. The old callback was overwritten anyway, so there is nobody left to notify. I update that comment to say that the older dialog is dismissed as well, and that open dialogs are closed on destroy.

In the grant branch of onRequestPermissionsResult I dismiss bluetoothDialog and clear the field before invoking the callback. With grantResults {0} after an earlier {-1}, the flow becomes: the settings dialog closes, then onPermissionGranted runs. The user sees a single consistent outcome. The denial branch needs nothing beyond what showBluetoothPermissionSettingsDialog now does itself, which is replace any dialog still showing. So two denials in a row produce one dialog instead of two.

The finishing case lives in showDialog, because every request path goes through it. When activity.isFinishing() or activity.isDestroyed() is true, it logs and returns null instead of building a dialog. The fields already accept that value, since dismissAllDialogs sets them to null and the helper tolerates null. The stored callback simply stays pending. The activity is going away, and the next MainActivity builds a fresh controller in onCreate and asks again from scratch. I update showDialog's doc comment, which promises that the shown dialog is returned, to mention the null case.

That null return matters for accessibility. requestAccessibilityPermission currently calls markAccessibilityRequestShown before the dialog exists. If the dialog is skipped on a finishing activity, the notice would be recorded as shown although the user never saw it. shouldShowPermissionNotice would then stop bringing it back, and checkPrimaryRequirement in MainActivity depends on that. So I move the mark after showDialog and do it only when a dialog came back. When the activity is alive the behaviour is the same as before: the request is recorded once and the dialog appears. I extend the method's comment to say the record is made only when the dialog actually appears.

dismissAllDialogs leaves the three callbacks and accessibilityNavigationPending alone. Those belong to the request and settings-result machinery, not to the visible prompts, and the click listener sets and resets the pending flag around its launch. Clearing the callbacks on destroy could also race with a settings result delivered during a configuration change. Each launcher's result callback is bound to this controller, so it would read whatever callback is still stored. Keeping them untouched avoids changing any result that reaches MainActivity today.

Every line that other code relies on keeps compiling and behaving the same. The public fields keep their names and types. The constructor signature is unchanged, and the three request methods and onRequestPermissionsResult keep their signatures. The only observable differences are the ones the task asks for: duplicate dialogs are replaced, a stale Bluetooth settings dialog closes on grant, nothing is shown on a finishing activity, and open prompts close when the activity is destroyed.

A test with a Robolectric activity should pin these down. Calling requestOverlayPermission twice should leave exactly one showing dialog, and the first should report isShowing false. Denying and then granting through onRequestPermissionsResult should leave bluetoothDialog null and call onPermissionGranted once. Moving the activity to destroyed should leave all three dialog fields null and no dialog showing. Requesting accessibility on a finishing activity should show nothing and should not mark the request as shown.

@@ -3,14 +3,18 @@
  * shows a dialog that cannot be cancelled. The dialog's buttons either report denial or launch a
  * settings screen, and that screen's return is handled by PermissionResultCallback. Both helper
  * classes read and write this controller's public fields, so its callbacks, launchers and pending
- * flag are shared state. Only one callback per permission is held, so a new request replaces the
- * previous one.
+ * flag are shared state. Only one callback and one dialog per permission are held, so a new
+ * request replaces the previous callback and dismisses the dialog still showing for it. Every
+ * open dialog is dismissed when the activity is destroyed, and none is shown while it finishes.
  */
 package app.permission;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.delegate.BluetoothPermissionCallback;
 import app.delegate.KindDispatcher;
@@ -66,6 +70,17 @@
         this.accessibilityLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new PermissionResultCallback(this, 1));
+
+        // Dialogs still open when the activity goes away would leak its window, for example
+        // across a configuration change, so they are dismissed on destroy.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissAllDialogs();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +95,9 @@
         // to the settings dialog. 0 is PERMISSION_GRANTED.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             Logger.debug("PermissionUI", "onRequestPermissionsResult: bluetooth permission granted");
+            // A settings dialog left from an earlier denial no longer applies.
+            dismissIfShowing(bluetoothDialog);
+            bluetoothDialog = null;
             if (bluetoothPermissionCallback != null) {
                 bluetoothPermissionCallback.onPermissionGranted();
             }
@@ -90,6 +108,7 @@
 
     public final void showBluetoothPermissionSettingsDialog() {
         Logger.debug("PermissionUI", "showBluetoothPermissionSettingsDialog: showing dialog");
+        dismissIfShowing(bluetoothDialog);
         bluetoothDialog = showDialog(R.string.perm_dialog_bluetooth_title,
                 R.string.perm_dialog_bluetooth_message, 2, 3);
     }
@@ -99,26 +118,54 @@
         // Stored before the dialog appears, because the cancel button and the later settings
         // result both read it from this field.
         overlayPermissionCallback = callback;
+        dismissIfShowing(overlayDialog);
         overlayDialog = showDialog(R.string.perm_dialog_overlay_title,
                 R.string.perm_dialog_overlay_message, 4, 5);
     }
 
     /** Showing this request once is recorded, so a missing accessibility service alone no longer
-     * brings the notice back. */
+     * brings the notice back. The record is made only when the dialog actually appears. */
     public final void requestAccessibilityPermission(AccessibilityPermissionCallback callback) {
         Logger.debug("PermissionUI", "requestAccessibilityPermission: showing dialog");
         accessibilityPermissionCallback = callback;
-        permissionManager.markAccessibilityRequestShown();
+        dismissIfShowing(accessibilityDialog);
         accessibilityDialog = showDialog(R.string.perm_dialog_accessibility_title,
                 R.string.perm_dialog_accessibility_message, 0, 1);
+        if (accessibilityDialog != null) {
+            permissionManager.markAccessibilityRequestShown();
+        }
+    }
+
+    /**
+     * Dismisses every permission dialog that is still open and forgets it. The stored callbacks
+     * and the pending flag are left as they are. Dismissing runs neither button listener.
+     */
+    public final void dismissAllDialogs() {
+        dismissIfShowing(bluetoothDialog);
+        dismissIfShowing(accessibilityDialog);
+        dismissIfShowing(overlayDialog);
+        bluetoothDialog = null;
+        accessibilityDialog = null;
+        overlayDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * The positive and negative buttons get the given action codes. setCancelable(false) blocks
      * back presses and outside taps, so the user leaves only through one of the two listeners. The
-     * shown dialog is returned so the caller can keep it in a field.
+     * shown dialog is returned so the caller can keep it in a field, or null when the activity is
+     * finishing or destroyed and no dialog can be shown.
      */
     private AlertDialog showDialog(int title, int message, int confirm, int cancel) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.debug("PermissionUI", "showDialog: activity is finishing, dialog skipped");
+            return null;
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
